A profile sync packet does not read the same on both ends today. Encode quietly substitutes defaults: an empty string for a null name, type or equipped entry, and "COMMON" for a null rarity. Decode turns empty patch and knife ids into null. So a packet built on the server never equals the copy the client decodes, and callers have to repeat the defaults themselves.

The records should apply these wire defaults when they are built, so a packet equals its decoded copy. Null lists should count as empty instead of failing in encode. Nothing sent over the wire should change.

Right now the wire defaults live inside encode and decode and not in the records. Encode writes `item.name() == null ? "" : item.name()`, does the same for type, and writes "COMMON" for a null rarity. It writes "" for a null patch or knife id and for a null equipped entry. Decode reads the strings back and then, only for the patch and knife ids, turns an empty string into null. The record instances themselves keep whatever the constructor was given.

That means the object the server builds and the object the client ends up with hold different values, even though no information is lost in between. Take an entry built as ItemData("Blade", null, null, "", null, 1, 0). On the server its accessors return rarity null, type null and patchId "". After the round trip the client holds ("Blade", "COMMON", "", null, null, 1, 0). Because the records rely on the generated equality, the two are not equal. The same happens with an equipped list of [null, "Vest"], which reaches the client as ["", "Vest"]. Anyone testing the packet by encoding and decoding it cannot simply compare the results. Server code that looks at a packet after building it also sees different values from the ones the client will see.

The server-side user data manager shows the second cost. It already applies `i.rarity == null ? "COMMON" : i.rarity` and `i.type == null ? "" : i.type` before constructing ItemData, which repeats logic that encode also holds. It passes `i.patchId` and `i.knifeId` through unchanged, so an empty id probably reaches the record as "" on the server and comes back as null on the client.

The wanted outcome is that both records normalise their components at construction. ItemData gets a compact constructor that turns a null name or type into "", a null rarity into "COMMON", and an empty patch or knife id into null. These are exactly the values a decoded entry would hold. The packet record gets a compact constructor that treats a null equipped list or a null inventory list as empty and turns each null equipped entry into "", which is how encode already writes it. I also put "COMMON" into a constant on ItemData, so the default has one home that server code can refer to later.

I considered fixing this only inside decode instead, for example by turning "" back into null for names and equipped entries. That would change what the client receives and could break title-screen code that probably compares those strings directly. It would also still leave the server-side object different from the decoded one. Normalising in the constructors changes nothing on the client. Decode already produced "" for names, types and equipped entries and null for empty ids, and every decoded record now passes through the same constructor, which maps those values to themselves. Only the server side moves, and it moves toward what the client already had.

With the constructors in place, encode can write name, rarity, type and the equipped entries directly, because none of them can be null anymore. A record cannot be built without going through its canonical constructor, so this holds for every instance. The patch and knife ids can still be null after construction, so their `== null ? "" :` guards stay, and the bytes written are identical to today's for every input. The explicit empty-to-null step in decode becomes redundant, since the ItemData constructor performs it. I drop that step and rewrite the comment beside it, because the old comment says decode does it. The comments in encode that describe nulls being replaced there, and the file header that credits decode with the id conversion, need the same correction.

For the lists, the packet constructor copies into fresh ArrayLists rather than wrapping with an immutable copy. An immutable copy would reject null elements before I could map them. Decode has always handed the title screen an ArrayList, and I do not want to find out whether syncInventoryFromServer mutates what it receives. One caller-visible side effect is that the packet no longer shares the caller's list, so a later change to the caller's list does not leak into a packet that has not been sent yet. That is an improvement, but I name it in the task because it is observable. The other visible change is that null lists are accepted as empty. Today encode would throw on `msg.equippedItems().size()`.

Some edge cases stay as they are on purpose. A rarity of "" is not replaced, because only null maps to "COMMON" in encode today. It is written as "" and read back as "", so both sides agree. A null ItemData element inside the inventory list is still not handled. Encode would fail on it exactly as before, and dropping it silently would change the count on the wire. The unbounded counts in decode are a separate concern and I leave them alone. Count and durationDays are plain ints and need no normalisation.

For the example entry above, the server now holds ("Blade", "COMMON", "", null, null, 1, 0) from the moment it is built. Encode writes "Blade", "COMMON", "", "", "", 1, 0, the same as today. Decode reconstructs an equal record. For [null, "Vest"], the packet holds ["", "Vest"] on both sides, and the wire still carries "" and "Vest".

The server manager's call keeps compiling and producing the same packet. Its own rarity and type defaults now simply pass through the constructor unchanged. An empty patch id from it becomes null one step earlier, and the client receives null just as it does now. The client handler is untouched and stores the same scalars and passes lists with the same contents to the title screen.

A test should pin down that decode(encode(p)) equals p for packets with null lists, null equipped entries, null name, type and rarity, and both null and empty patch and knife ids. It should also check that the written bytes for such a packet match the bytes the current encode produces, so the wire format is demonstrably unchanged. Finally, it should check that a rarity of "" survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's whole profile to the client: coins, the five stats, the elite flag, the
  * equipped item names and the inventory entries. encode writes the scalars first, then each list
- * as an int count followed by its entries. decode reads them back in the same order and turns
- * empty patch and knife ids back into null. On the client's main thread, handle stores the scalars
+ * as an int count followed by its entries. decode reads them back in the same order. Both records
+ * apply the wire defaults in their constructors, so a packet built on the server equals the packet
+ * the client decodes from it. On the client's main thread, handle stores the scalars
  * in FLPVClientData and passes both lists to FLPVTitleScreen.syncInventoryFromServer.
  */
 package com.eltavel.network;
@@ -34,8 +35,38 @@
         List<String> equippedItems,
         List<ItemData> inventory
 ) {
-    /** Simple serialisable inventory entry. */
-    public record ItemData(String name, String rarity, String type, String patchId, String knifeId, int count, int durationDays) {}
+    /**
+     * Normalises the lists so a packet built on the server holds exactly what the client will
+     * decode: a null list becomes empty and a null equipped entry becomes "", the value it is
+     * written as. Both lists are copied, so later changes to the caller's lists do not reach the
+     * packet.
+     */
+    public FLPVSyncUserDataPacket {
+        List<String> eq = new ArrayList<>();
+        if (equippedItems != null) {
+            for (String e : equippedItems) eq.add(e == null ? "" : e);
+        }
+        equippedItems = eq;
+        inventory = inventory == null ? new ArrayList<>() : new ArrayList<>(inventory);
+    }
+
+    /**
+     * Simple serialisable inventory entry. The constructor applies the wire defaults, so an entry
+     * reads the same before encode and after decode: a null name or type becomes "", a null
+     * rarity becomes "COMMON", and an empty patch or knife id becomes null.
+     */
+    public record ItemData(String name, String rarity, String type, String patchId, String knifeId, int count, int durationDays) {
+        /** Rarity used when none is given. */
+        public static final String DEFAULT_RARITY = "COMMON";
+
+        public ItemData {
+            if (name == null) name = "";
+            if (rarity == null) rarity = DEFAULT_RARITY;
+            if (type == null) type = "";
+            if (patchId != null && patchId.isEmpty()) patchId = null;
+            if (knifeId != null && knifeId.isEmpty()) knifeId = null;
+        }
+    }
 
     // ── Encoding ──────────────────────────────────────────────────────────
 
@@ -52,20 +83,20 @@
 
         // equipped
         buf.writeInt(msg.equippedItems().size());
-        // A null equipped entry is written as "". decode keeps that "" as it is and does not turn
-        // it back into null.
-        for (String eq : msg.equippedItems()) buf.m_130070_(eq == null ? "" : eq);
+        // The constructor has already turned any null equipped entry into "", which is what
+        // decode hands back, so the entries are written as they are.
+        for (String eq : msg.equippedItems()) buf.m_130070_(eq);
 
         // inventory
         buf.writeInt(msg.inventory().size());
-        // Each entry is written as five strings and then two ints. Null name and type become "",
-        // while a null rarity becomes "COMMON".
+        // Each entry is written as five strings and then two ints. The ItemData constructor has
+        // already replaced a null name or type with "" and a null rarity with "COMMON".
         for (ItemData item : msg.inventory()) {
-            buf.m_130070_(item.name()   == null ? "" : item.name());
-            buf.m_130070_(item.rarity() == null ? "COMMON" : item.rarity());
-            buf.m_130070_(item.type()   == null ? "" : item.type());
-            // An empty id and a null id are both written as "". For example, patchId null and
-            // patchId "" both arrive as null after decode.
+            buf.m_130070_(item.name());
+            buf.m_130070_(item.rarity());
+            buf.m_130070_(item.type());
+            // A missing id is held as null and written as "". For example, patchId null and
+            // patchId "" are both null by now and both arrive as null after decode.
             buf.m_130070_(item.patchId() == null ? "" : item.patchId());
             buf.m_130070_(item.knifeId() == null ? "" : item.knifeId());
             buf.writeInt(item.count());
@@ -98,10 +129,8 @@
             String type   = buf.m_130277_();
             String patch  = buf.m_130277_();
             String knife  = buf.m_130277_();
-            // Only the patch and knife ids get this "" to null step. A name or type that was null
-            // comes back as "".
-            if (patch.isEmpty()) patch = null;
-            if (knife.isEmpty()) knife = null;
+            // The ItemData constructor turns an empty patch or knife id back into null, matching
+            // the value the sender's record held.
             int count     = buf.readInt();
             int duration  = buf.readInt();
             inventory.add(new ItemData(name, rarity, type, patch, knife, count, duration));
